The word bar under the writing exercise gives no sign of which words the learner has already worked into the text, so they have to re-read everything to find what is left. Words that occur in the text should look visibly faded in the bar, and return to normal once they are removed, whether they were typed or tapped. Capitalisation and line breaks should not matter, but a word inside a longer one should not count. A tapped word must also stop fusing with a word typed just before it, since it then isn't really used.

The bar is filled once by addKeyboardItems and then never reacts to the text field again. Each item carries its word as a tag, a tap appends that tag, and afterTextChanged only tells the listener whether the field is empty or not. Nothing connects the contents of the field back to the items, so a word looks the same before and after the learner uses it. That missing link is the whole cause, and everything needed to build it already sits in this class.

The natural place to hook in is afterTextChanged, because every change to the field arrives there: typing, deleting, pasting and the append done by a tap. Fading an item directly in the click handler would be shorter, but it would be wrong in two ways. A word typed by hand would never fade, and a tapped word that is later deleted would stay faded. Deriving the state from the current text each time avoids both and leaves no separate record that could drift out of step.

The position inside afterTextChanged matters. The method returns at once when writingListener is null, and the bar should not depend on anyone listening. The refresh therefore has to run before that check. The listener part keeps its form: non-empty text still leads to onTextEntered and an empty field to onTextCleared. WritingExerciseTrainer implements both callbacks, so I leave the WritingListener interface alone; another method there would force a change on it for something that is purely the bar's own display.

I also need a refresh at the end of addKeyboardItems. If the field already holds text when the items arrive, no text change follows, and the new items would look unused until the next keystroke. One call after the loop covers that. With an empty field it simply sets every item to full opacity.

To find the words I walk the children of keyboardBar and read their tags, rather than keep a second list of items. The tag is already what a tap appends, so the word I look for is exactly the one that tapping writes. I convert it with String.valueOf, which gives the same string that the concatenation in onClick gives. A parallel list would only need to be kept in step with the bar.

For the look I use the opacity of the two text views of an item, 0.35 when used and 1 otherwise. A text colour would mean remembering the original colours from the item layout so that I can put them back, and a grey might be hard to tell from what the layout already uses. Both the learning text and the reference text get the same value, because the icon swaps which of the two is visible and the mark should survive that swap. The icon itself keeps its look, since it stays useful. View.setAlpha needs API level 11, which the app probably requires already, but the minimum level should be checked.

A faded item stays fully clickable. Using a word twice in a free text is perfectly legitimate, so the fade is information and not a lock. If two items carry the same word, both fade on the first use; counting occurrences against items would imply that the learner has to write the word twice, which nothing here demands.

Matching needs more care than a plain contains. Take an item with the word Hund and the text "Hunderte". A substring test would say the word is used. With the boundary check, the candidate at index 0 ends at index 4, where the letters d and e meet, so it is rejected and the item stays at opacity 1. For "Der hund " the text is first trimmed to "Der hund", the candidate at index 4 follows a space and ends at the end of the text, and the comparison ignores case, so the item goes to 0.35. Under the present lines both texts lead only to onTextEntered, if a listener is set, and the bar does not change.

For ignoring case I prefer regionMatches over lowering both strings first. Lowercasing depends on the default locale unless one is passed, and it can change the length of a string. The comparison in place has neither trouble. A quoted regular expression with word boundaries would be another route, but it hands the definition of a word to the regex engine, and I want that definition explicit.

A boundary is any position where at least one neighbour is not part of a word, as well as both ends of the text. Letters and digits are word parts, and so are combining marks, because in some scripts a vowel sign follows its consonant as a mark and must not look like the end of the word. Working with code points keeps characters outside the basic plane whole. Apostrophes and hyphens count as separators, so "eau" is found in "l'eau". Text written without any spaces between words is a limit: a word typed in the middle of such a run is not recognised, while one that is tapped between separators is.

Some items may hold several words, and the field shows at least four lines, so a phrase can easily be split by a line break. I collapse each run of whitespace to one space in both the text and the tag before comparing. A phrase such as "der Hund" is then found even when the learner breaks the line after "der". An item whose word is empty never counts as used. The collapsed string is only for comparison; the field itself and the result of getText are not altered by it.

The tap needs one adjustment for this to make sense. Today the handler appends the tag and a space whatever comes before. With "Ich mag" in the field, tapping Hund gives "Ich magHund ", and under the boundary rule that item would rightly stay unfaded right after being tapped. I put a space in front when the text ends in a word part, which gives "Ich mag Hund " and fades the item. After "Ich mag " or in an empty field the result is the same as now, and after punctuation no space is put in either. The trainer passes getText on when it logs the attempt, so the separated form is also what gets logged, and that is what the learner meant.

The leading space, word and trailing space go in with one append, so the field still changes once per tap and the listener is told once. The refresh touches only opacity and never the text, so it cannot trigger itself. Its cost is one scan of the text per item on each keystroke, which should be small for a short exercise with a handful of words.

Tests should drive the view and read the opacity of an item's texts. They should cover a typed word, different capitals, a word inside a longer one, deletion bringing back full opacity, a phrase across a line break, and items arriving after the text. One case should run without a listener, since the early return is the easiest thing to get wrong. For taps, the exact text should be pinned for an empty field, for a text ending in a letter and for one ending in a space.

@@ -4,8 +4,9 @@
  * creates that container, hidden, from the bar and the solution and reference texts. reset then
  * points it at the text field, shows it and activates the keyboard, so setup must come first.
  * addKeyboardItems fills the bar: tapping an item appends its word, and tapping its icon switches
- * that item between learning text and reference text. After each edit the WritingListener learns
- * whether the field holds any text.
+ * that item between learning text and reference text. After each edit the items whose words occur
+ * in the field are dimmed, all others are shown normally, and the WritingListener learns whether
+ * the field holds any text.
  */
 package com.cydelix.mobile.android.core.lessonplayer.views;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class WritingExerciseTextLayout extends DelegatingViewGroup implements TextWatcher, View.OnClickListener {
+
+    // Opacity of an item's texts, depending on whether its word occurs in the text field.
+    private static final float UNUSED_WORD_ALPHA = 1f;
+    private static final float USED_WORD_ALPHA = 0.35f;
 
     private SolutionEditText editText;
     private KeyboardContainerView popup;
@@ -177,15 +182,21 @@
             zoomIcon.setOnClickListener(this);
             zoomIcon.setColorFilter(getResources().getColor(R.color.cydelix_fontGrey));
         }
+
+        // The field may already hold text, and no edit follows that would mark the new items.
+        updateUsedWords();
     }
 
     @Override
     public void onClick(View item) {
         int itemId = item.getId();
         if (itemId == R.id.writingexercise_keyboard_item) {
-            // Tagging an item with a word appends that word plus a space; the change reaches
-            // afterTextChanged and so onTextEntered.
-            editText.append(item.getTag() + " ");
+            // Tapping an item appends its word plus a space. A space goes in front as well when
+            // the text ends within a word, so that the two do not run together. All of it is
+            // appended at once; the change reaches afterTextChanged and so onTextEntered.
+            String text = getText();
+            boolean endsInWord = text.length() > 0 && isWordPart(text.codePointBefore(text.length()));
+            editText.append((endsInWord ? " " : "") + item.getTag() + " ");
         }
         else if (itemId == R.id.writingexercise_keyboard_item_image) {
             // On the first tap the tag is false: it becomes true, the learning text is hidden and
@@ -220,6 +231,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The bar follows the text whether or not anyone listens.
+        updateUsedWords();
+
         // Without a listener, edits are not reported.
         if (writingListener == null) {
             return;
@@ -234,6 +248,65 @@
         }
     }
 
+    /**
+     * Dims the texts of every item whose word occurs in the text field and restores all others.
+     */
+    private void updateUsedWords() {
+        String text = collapseSpaces(getText());
+        for (int i = 0; i < keyboardBar.getChildCount(); i++) {
+            View keyboardItem = keyboardBar.getChildAt(i);
+            String word = collapseSpaces(String.valueOf(keyboardItem.getTag()));
+            float alpha = containsWord(text, word) ? USED_WORD_ALPHA : UNUSED_WORD_ALPHA;
+
+            // Both texts get the same opacity, so the mark survives switching between them.
+            keyboardItem.findViewById(R.id.writingexercise_keyboard_item_learn_text).setAlpha(alpha);
+            keyboardItem.findViewById(R.id.writingexercise_keyboard_item_ref_text).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace, line breaks included, into one space.
+     */
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether the word occurs in the text, ignoring case, without being a piece of a longer
+     * word. An empty word never occurs.
+     */
+    private static boolean containsWord(String text, String word) {
+        int length = word.length();
+        if (length == 0) {
+            return false;
+        }
+
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, length)
+                    && isWordBoundary(text, start)
+                    && isWordBoundary(text, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordBoundary(String text, int index) {
+        // Both ends of the text are boundaries; elsewhere one neighbour must lie outside a word.
+        return index == 0
+                || index == text.length()
+                || !isWordPart(text.codePointBefore(index))
+                || !isWordPart(text.codePointAt(index));
+    }
+
+    private static boolean isWordPart(int codePoint) {
+        // Combining marks, such as the vowel signs of some scripts, belong to the letter before.
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     public interface WritingListener {
         void onTextEntered();
 
